A single-point lofting result stores its over/under state as a bare number and its amount in qcw, whose sign does not tell the direction. Anyone who wants to know whether a point is over-excavated, normal or under-excavated, and by how much, has to remember that 1 means over, 2 means normal and anything else means under, then strip the sign themselves. The result should answer this itself: which of the three states applies, and the over and under amounts as non-negative figures, zero where that side does not apply. Stored rows and existing accessors must stay as they are.

The class keeps the outcome of the excavation check in two columns that only make sense together. over_under_flg holds 1 for over, 2 for normal and any other value for under, and that rule exists only as a trailing comment on the field. qcw holds the amount, and its comment warns that a value of -0.05 is displayed as 0.05 because the direction comes from the flag. The accessors hand both out raw, so the meaning has to be rebuilt by whoever reads them.

That rebuilding already happens outside the class. LoftingArbitrarilyActivity wraps getQcw in Math.abs before showing it, and LoftingArbitrarilyChartBuilder compares getOver_under_flg with 0. Those are two halves of one rule held in different places. The comparison with 0 is also narrower than the field comment, which counts every value other than 1 and 2 as under. Probably only 0, 1 and 2 are ever stored, so this does no harm now, but nothing in the accessors helps the next reader to get it right.

I want the result to answer two questions: which state the point is in, and how far it is over or under. For the state I use three methods, flaggedOver, flaggedNormal and flaggedUnder. Exactly one of them is true for any int in the flag. To guarantee that, flaggedUnder is defined as neither of the other two instead of as a comparison with 0, which follows the field comment literally and leaves no value unclassified.

The values 1 and 2 get names, OVER_UNDER_FLG_OVER and OVER_UNDER_FLG_NORMAL. I deliberately give no name to an under value. A constant equal to 0 would invite equality checks against it, and those would miss the other values that the comment also assigns to under. The constants carry no Column annotation, so they are not columns, and the table keeps its present shape.

For the amount I considered one signed figure, positive for over and negative for under. The normal state spoils it: a normal point can still carry a non-zero qcw, and I would have to either invent a sign or pass through one that the class itself says carries no direction. Two separate figures avoid this. overAmount gives the absolute qcw when the flag says over and 0 otherwise, and underAmount does the same for under. A normal point gives 0 on both sides, while its raw figure stays available from getQcw.

Take a row with flag 1 and qcw -0.05. Today a reader gets 1 and -0.05 from the two getters and must know that the minus sign is not an under-excavation. With the new methods flaggedOver is true, overAmount is 0.05 and underAmount is 0. With flag 2 and qcw 0.02, flaggedNormal is true and both amounts are 0, although getQcw still returns 0.02.

The awkward case is a row where nothing has been set. The flag is then 0, which the field comment says is shown under the under-excavation title, so flaggedUnder is true for it as well. I keep that instead of introducing a fourth state, because a stored 0 may equally be a real under result and the two columns cannot tell them apart. Since qcw also starts at 0, underAmount is 0 for such a row, so adding up amounts is not distorted. The comment on the flag should say that this reading applies to the new method too.

I avoid get and is prefixes on purpose. These are derived answers, not columns, and any code that walks bean accessors, for example to turn a result into JSON, could otherwise pick them up as extra properties. Whether the program does that with this class would have to be checked, but plain names make the question harmless. The existing getters and setters keep their names and behaviour, so the activity, the chart builder and the presenter, which sets both values through setQcw and setOver_under_flg, go on as before.

Two comments need attention besides the one on the flag. The file header claims that there is no logic between fields, which stops being true once the amounts combine the flag with qcw. The qcw comment should point readers to the two amounts, since that is where someone puzzled by the sign will look first. I would leave the callers alone here; moving them over to the new methods can be decided separately.

A test should pin down the classification for flags 1, 2, 0 and some odd value such as 3 or -1, checking each time that exactly one state method is true. For the amounts it should use both a positive and a negative qcw under each state, confirm that neither figure is ever negative, and confirm that getQcw still returns the stored value with its sign. A freshly constructed result deserves its own case: under, with both amounts 0.

@@ -3,8 +3,9 @@
  * stores the instrument readings (angles and slope distances), a group of target values with the
  * sp prefix, the matching measured values with the resultActual prefix, an over/under flag with
  * its amount, and the measured stake and design height. Each field is a plain column with a bare
- * getter and setter, and there is no logic between fields. In the activity, showResult reads the
- * resultActual values, the flag and qcw.
+ * getter and setter. The only logic between fields combines the flag with qcw, to give the state of
+ * the point and its over and under amounts. In the activity, showResult reads the resultActual
+ * values, the flag and qcw.
  */
 package com.zentevex.zss.b_lofting.ui.lofting_arbitrarily;
 
@@ -19,6 +20,14 @@
  */
 @Table(name = "loftingAPointResult")
 public class LoftingAPointResult extends BaseTableNoUuid {
+    /** Value of over_under_flg for an over-excavated point. */
+    public static final int OVER_UNDER_FLG_OVER = 1;
+    /**
+     * Value of over_under_flg for a normal point. Under-excavation has no constant, because every
+     * value other than these two stands for it; use flaggedUnder() to test for it.
+     */
+    public static final int OVER_UNDER_FLG_NORMAL = 2;
+
     /**
      * Primary key that the database fills on insert because autoGen is true. This class declares
      * no getter or setter for it, so code outside it cannot read the generated id through this
@@ -71,14 +80,15 @@
     private double resultActualDH;
     /**
      * A new row starts at 0, which is neither 1 nor 2. showResult therefore shows it under the
-     * under-excavation title until a real flag is set.
+     * under-excavation title until a real flag is set, and flaggedUnder() is true for it as well.
      */
     @Column(name = "over_under_flg")
     private int over_under_flg; // 1 : 表示超挖, 2 : 表示正常, 其他 : 表示欠挖
 
     /**
      * The activity displays Math.abs(qcw) next to the title chosen from over_under_flg, so a value
-     * of -0.05 shows as 0.05. The direction is shown only by the flag.
+     * of -0.05 shows as 0.05. The direction is shown only by the flag. overAmount() and
+     * underAmount() give the amount with the flag already taken into account.
      */
     @Column(name = "qcw")
     private double qcw;
@@ -237,6 +247,24 @@
         this.over_under_flg = over_under_flg;
     }
 
+    /** True if the flag marks the point as over-excavated. */
+    public boolean flaggedOver() {
+        return over_under_flg == OVER_UNDER_FLG_OVER;
+    }
+
+    /** True if the flag marks the point as normal. */
+    public boolean flaggedNormal() {
+        return over_under_flg == OVER_UNDER_FLG_NORMAL;
+    }
+
+    /**
+     * True if the point counts as under-excavated, which is every flag that is neither over nor
+     * normal. A row whose flag was never set is included.
+     */
+    public boolean flaggedUnder() {
+        return !flaggedOver() && !flaggedNormal();
+    }
+
     public double getQcw() {
         return qcw;
     }
@@ -245,6 +273,22 @@
         this.qcw = qcw;
     }
 
+    /**
+     * The over-excavation amount, never negative. It is 0 for a normal or under-excavated point,
+     * whatever qcw holds.
+     */
+    public double overAmount() {
+        return flaggedOver() ? Math.abs(qcw) : 0d;
+    }
+
+    /**
+     * The under-excavation amount, never negative. It is 0 for a normal or over-excavated point,
+     * whatever qcw holds.
+     */
+    public double underAmount() {
+        return flaggedUnder() ? Math.abs(qcw) : 0d;
+    }
+
     public double getResultActualStake() {
         return resultActualStake;
     }
